The name-tag binding gives callers the indicator and the three text views, but nothing that fills the tag. Every place that shows a name tag must set the name, job title and pronouns separately and decide on its own whether to hide a line that has no value. If it forgets, an empty line stays in the tag, and places can handle this differently. The binding should offer one way to fill the tag that hides the job title and pronouns lines when they are empty, plus a way to show or hide the indicator.

Today the class is a thin holder. `bind` looks up `R.id.indicator`, `R.id.txtJobTitle`, `R.id.txtName` and `R.id.txtPronouns` in that order and builds the instance. The constructor stores the views in the public final fields `indicator`, `jobTitleText`, `nameText` and `pronounsText`. `getRoot` returns the `ConstraintLayout`. The binding does nothing after that. Any code that shows a name tag has to reach into the fields and set each text view by hand.

That is a problem because the tag has an unequal shape. A participant always has a name, but a job title or pronouns are often missing. If a caller only calls `setText` with an empty value, the view keeps its place in the layout and leaves a blank line. A correct caller needs three `setText` calls and two visibility decisions, and each caller must get the empty case right alone. The rule "an absent optional line takes no space" belongs to the tag itself, so it fits in the class that owns the tag's views.

I want one public method, `setContent(name, jobTitle, pronouns)`, all three taking `@Nullable CharSequence`. It always sets `nameText`. It passes the two optional values through a private static helper, `setOptionalText`. When `TextUtils.isEmpty` is true for the value, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The VISIBLE branch matters: if a view is reused for a second participant whose job title is present, a line hidden for the first participant must show again. If the helper only ever hid views, a stale GONE would stick.

I also add `setIndicatorVisible(boolean)`, which sets `indicator` to VISIBLE or GONE. The indicator is kept as a plain `View`, so callers already touch its visibility directly. Putting it next to `setContent` lets a caller drive the whole tag through the binding. I choose GONE rather than INVISIBLE for consistency with the optional lines. How the surrounding constraints react to a gone indicator depends on the layout XML, which I still have to check.

I considered a `bind` overload that takes the three values. `bind` is about finding views and failing with a precise message, though, and mixing content into it would tangle that contract. It would also not help with reused views that need new content later. An instance method keeps lookup and filling separate. I also thought about a small value object for the three strings. That would be a new type for three arguments that travel together only here, so plain parameters are enough.

The name gets no empty-check on purpose. The name line is the tag's anchor and should keep its place even if a caller passes null or an empty string. Showing a blank name line is better than collapsing the tag. `TextView.setText(null)` is fine and shows empty text, so passing a null name does not crash. The helper clears the text with `setText(null)` before hiding, so no old value stays in a hidden view that a caller might read back. All of this assumes `ZMCommonTextView` is a `TextView` subclass, which the name and its use as text fields strongly suggest, though I still have to confirm it.

Here is an example. Take `setContent("Guest 1", "", "they/them")`. Today there is no such call. A caller writing three plain `setText` calls would leave `jobTitleText` VISIBLE with empty text, taking a blank row. With the new method, `nameText` shows "Guest 1", `jobTitleText` is GONE with no text, and `pronounsText` is VISIBLE showing "they/them". Now call `setContent("Guest 2", "Engineer", null)` on the same binding. `jobTitleText` becomes VISIBLE with "Engineer", and `pronounsText` becomes GONE and cleared.

Existing behaviour stays as it is. `bind`, both `inflate` overloads, the lookup order, the cast of the root to `ConstraintLayout` and the "Missing required view with ID: " message are untouched. A test that calls `bind` on an empty `ConstraintLayout` still fails on the first lookup and throws the same `NullPointerException` naming `indicator`. The public fields keep their names and types, so code that sets views directly keeps working. The new methods are only an extra path.

Besides the methods, I need an `android.text.TextUtils` import. I will extend the header comment so it describes the filling methods as well as lookup. I will also add a short comment on the optional fields, so that someone reading `jobTitleText` and `pronounsText` knows `setContent` may hide them. The helper goes at the end of the class, after `bind`, because it is a private detail of `setContent`.

A test should inflate or build a layout that has all four IDs and then check several cases. Null and empty job title or pronouns give GONE. Non-empty values give VISIBLE with matching text. A hidden line becomes VISIBLE again on a later call with a value. A null name leaves `nameText` VISIBLE with empty text. `setIndicatorVisible(false)` then `true` flips the indicator between GONE and VISIBLE. The existing missing-view case should stay as it is.

@@ -2,10 +2,13 @@
  * Gives typed access to the zm_layout_video_unit_name_tag layout: an indicator view and three
  * ZMCommonTextView fields under a ConstraintLayout root. The inflate overloads build the layout
  * and hand its root to bind. bind checks four IDs in order and only then builds the instance, or
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. setContent fills the three text fields
+ * in one call and hides the job title and pronouns lines when their text is empty;
+ * setIndicatorVisible shows or hides the indicator.
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private final ConstraintLayout rootView;
     @NonNull
     public final View indicator;
+    // jobTitleText and pronounsText are optional lines: setContent hides them (GONE) when their
+    // text is empty and shows them again when it is not.
     @NonNull
     public final ZMCommonTextView jobTitleText;
     @NonNull
@@ -45,6 +50,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name tag in one call. The name line is always shown, even when name is null or
+     * empty; the job title and pronouns lines are shown only when their text is non-empty and are
+     * cleared and hidden (GONE) otherwise, so an absent value leaves no blank line in the tag.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence jobTitle,
+                           @Nullable CharSequence pronouns) {
+        nameText.setText(name);
+        setOptionalText(jobTitleText, jobTitle);
+        setOptionalText(pronounsText, pronouns);
+    }
+
+    /**
+     * Shows the indicator (VISIBLE) or hides it (GONE).
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -103,4 +127,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets an optional line: empty or null text clears and hides the view, anything else shows it,
+    // so a line hidden for one participant reappears when the binding is reused with a value.
+    private static void setOptionalText(@NonNull ZMCommonTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
